In the repost notification row, the user name, the phrase and the share target run together in one plain style with no spaces. It is hard to see where the name stops and which service the post went to. Make the name stand out in bold, and draw the target label in a colour that suits that service. When the forward type is one the app has no label for, the line currently breaks off after "转发到了". It should then read "转发了你的动态" after the name. The wording for the six known targets stays as it is.

The name line is set from one plain string: the result of getOpUserName(), the phrase "转发到了", and whatever label the forward type produced. Nothing separates the three parts, neither a space nor any styling. For a row whose whole point is who forwarded the post and where it went, those two facts are the hardest things to pick out. A user name that itself ends in Chinese characters blends straight into the phrase.

The second weakness comes from the same lines. The label starts as an empty string and only codes "1" to "6" replace it. Any other code leaves it empty, and the phrase is appended regardless, so the sentence stops at "forwarded to" with no destination. If the server ever introduces a seventh target, every installed client shows that broken sentence until it is updated.

A concrete case: user name "Lin" and code "5" give "Lin转发到了微博" today, all in one style. Under the new lines the characters are identical, nine in total, but 0 to 3 are bold and 7 to 9 take the red chosen for that target. The phrase between them keeps the view's own look. With code "7" the present result is "Lin转发到了", while the new result is "Lin转发了你的动态", with only "Lin" in bold and no coloured part.

I want the colour chosen in the same place as the label. The existing if chain already maps each code to its label, so a second assignment in every branch keeps the two together, and whoever adds a code later sees both. The alternative is a separate lookup from label or code to colour, but that repeats the same six cases and can drift from the first. Rewriting the chain as a switch would be possible too, but it gains nothing here.

The colours become private constants at the top of the class. Colour resources would be the more usual home, but these values belong to the share targets rather than to the app's theme, and only this row needs them so far. Codes "1" and "2" are two destinations inside the same service, so they share one green. The label for "4" gets a darker amber, because a bright yellow would probably be unreadable on a light row.

For the styling I use a SpannableString with a StyleSpan on the name and a ForegroundColorSpan on the label. Html.fromHtml looks shorter, but a user name is free text and would need escaping first, otherwise a name containing an angle bracket would be parsed as markup. Splitting the line into several TextViews would need a layout change and new bindings, which is far too much for emphasis inside one sentence.

I also consider making the bold name tappable, since the avatar already opens the forwarder's profile. That needs a ClickableSpan with a movement method, and a TextView set up that way tends to swallow touches that should reach the row. It is a separate behaviour with its own risk, so the name line stays purely visual. The click handling, including the onClick method that the view binding calls, needs nothing new.

The offsets deserve some care. I join the full string first with the same concatenation as now, then count back from the end: the label starts at the text length minus the label length, and the name ends one phrase length before that. This way a null user name still renders as the text "null", just as concatenation does today, instead of failing on a length() call or an append. An empty user name gives a zero-length bold range at the start, which a SpannableString accepts without throwing.

The empty label is what tells the two sentences apart. When it is empty, the helper picks the phrase that is complete on its own and sets no colour span, so the initial colour value of 0 is never used for drawing. That matters because 0 as a text colour is fully transparent. The null behaviour of the forward type is untouched: equals is still called on it directly, and the comment saying so remains true.

If rows are recycled, which is probably so in a message list, no styling can leak between them. The helper builds a new SpannableString on each render and setText replaces the previous content entirely. The registration of this class under TPL_REPOST in TravelMessageFragment is unaffected too, since the class name and its public methods keep their shape.

The comments have to move along with the behaviour. The file header describes the line as name, fixed phrase and label, and the comment above the chain says an unknown code makes the line end with the fixed phrase. Both would be wrong or incomplete afterwards. The class comment mentions the joining without spaces, which still holds, so it only needs the styling and the second phrase added. One thing still to check on a device is whether the layout already draws the name view in bold, because then the name span would have no visible effect and only the colour would help.

A test should render a row for each code from "1" to "6" and compare the text of the name view with the present wording, so that the emphasis is shown not to alter a single character. It should then read the spans back: bold from 0 to the end of the name, and one colour span covering exactly the label. A further case with code "7" should expect the complete sentence and no colour span, and a null user name should pin down that the offsets follow the joined text.

@@ -1,14 +1,20 @@
 /*
  * Renders one row telling the user that someone forwarded their post to an outside share target,
  * from the MyTravelMsg bean held by BaseTpl. render() first turns the forward type code into a
- * target label. It then shows the forwarder's avatar and a name line made from the user name, a
- * fixed phrase and that label. It also shows the time, the post thumbnail and text, and the
+ * target label and its colour. It then shows the forwarder's avatar and a name line made from the
+ * bold user name, a phrase and the coloured label, or a phrase that is complete without a target
+ * when the code has no label. It also shows the time, the post thumbnail and text, and the
  * preview overlays chosen by pic type. Avatar taps open the forwarder's profile, and other row
  * taps go through onItemClick to the post detail.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +33,23 @@
 import com.t20000.lvji.wrapper.RequestUserInfoWrapper;
 
 /**
- * The name line joins the user name, a fixed phrase and the forward label with no spaces. Unlike
- * the comment and like rows, the text line shows the post text without its author's name.
+ * The name line joins the user name, a phrase and the forward label with no spaces. Bold type sets
+ * the name apart and a colour of its own sets the label apart. Without a label the phrase is one
+ * that needs no target. Unlike the comment and like rows, the text line shows the post text
+ * without its author's name.
  */
 public class TravelsMsgRepostTpl extends BaseTpl<MyTravelMsgList.MyTravelMsg> {
+
+    // Phrases of the name line, the first followed by a label and the second by nothing.
+    private static final String PHRASE_WITH_TARGET = "转发到了";
+    private static final String PHRASE_WITHOUT_TARGET = "转发了你的动态";
+
+    // Label colours, one for each service a post can be forwarded to.
+    private static final int COLOR_WECHAT = 0xFF07C160;
+    private static final int COLOR_QQ = 0xFF12B7F5;
+    private static final int COLOR_QZONE = 0xFFE6A100;
+    private static final int COLOR_WEIBO = 0xFFE6162D;
+    private static final int COLOR_ALIPAY = 0xFF1677FF;
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -67,29 +86,36 @@
     @Override
     public void render() {
 
-        // Codes "1" to "6" each select one label. Any other code leaves forward empty, so the name
-        // line ends with the fixed phrase.
+        // Codes "1" to "6" each select one label and its colour. Any other code leaves forward
+        // empty, so the name line uses the phrase without a target and forwardColor is not used.
         String forward="";
+        int forwardColor=0;
         // getForwardType() must not be null, because equals is called on it directly.
         if(bean.getForwardType().equals("1")){
             forward="微信";
+            forwardColor=COLOR_WECHAT;
         } else  if(bean.getForwardType().equals("2")){
             forward="微信朋友圈";
+            forwardColor=COLOR_WECHAT;
         } else  if(bean.getForwardType().equals("3")){
             forward="QQ";
+            forwardColor=COLOR_QQ;
         } else  if(bean.getForwardType().equals("4")){
             forward="QQ空间";
+            forwardColor=COLOR_QZONE;
         } else  if(bean.getForwardType().equals("5")){
             forward="微博";
+            forwardColor=COLOR_WEIBO;
         } else  if(bean.getForwardType().equals("6")){
             forward="支付宝";
+            forwardColor=COLOR_ALIPAY;
         }
 
         //头像
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(bean.getOpUserThumbPicName()),avatar);
 
         //名称
-        name.setText(bean.getOpUserName()+"转发到了"+forward);
+        name.setText(buildNameLine(bean.getOpUserName(),forward,forwardColor));
 
         //时间
         date.setText(bean.getCreateTime());
@@ -122,6 +148,26 @@
     }
 
     /**
+     * Joins the user name, a phrase and the forward label, with the name in bold and the label in
+     * forwardColor. An empty label selects the phrase that is complete without a target.
+     */
+    private CharSequence buildNameLine(String userName, String forward, int forwardColor) {
+        boolean hasTarget=!TextUtils.isEmpty(forward);
+        String phrase=hasTarget ? PHRASE_WITH_TARGET : PHRASE_WITHOUT_TARGET;
+        String text=userName+phrase+forward;
+
+        // Counted back from the end, so the offsets fit the joined text even for a null name.
+        int forwardStart=text.length()-forward.length();
+        int nameEnd=forwardStart-phrase.length();
+
+        SpannableString line=new SpannableString(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD),0,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(hasTarget)
+            line.setSpan(new ForegroundColorSpan(forwardColor),forwardStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * The opened post gets its id, text and author nickname from the travel fields and its head
      * picture from the forwarder, with an empty creation time.
      */
